The -service_url value given to login and api_login is barely checked. The only rule is that java.net.URL accepts it after "https://" is put in front of anything that does not start with http:// or https://. So stray spaces, spaces inside the host, query strings, an empty host or port 99999 all pass through to the login logic. A value with another scheme, such as ftp://…, gets buried behind "https://" instead of being refused.

Login should accept only a usable http or https service address, and hand it on in one consistent form. Anything else should fail with the existing invalid-service-URL error.

Today `execute()` reads the -service_url value and passes it to `checkServiceURLProtocol`. That method compares the lower-cased value with the `HTTPS` and `HTTP` constants and puts "https://" in front when neither matches. The result then goes to `new URL(...)`, purely as a check. A `MalformedURLException` prints the "invalid.service.url" message and calls `System.exit(-1)`. Every other value reaches the abstract `execute(username, password, persist, acceptssl, service_url)` exactly as typed, apart from the prefix.

The weak spot is the check itself. `java.net.URL` is very lenient about hosts and ports, so passing it says little. A value with leading or trailing blanks keeps them. A trailing slash stays in some values and not in others. An upper-case scheme stays upper-case. Nothing prevents a query string, a fragment or user info from being part of what the login handlers probably treat as a base address.

The prefix rule also misreads values that name another scheme. "ftp://files" does not start with http:// or https://, so it becomes "https://ftp://files". `URL` will probably accept that, taking "ftp" as the host with an empty port. The user then gets a login attempt against a nonsense address instead of a clear error.

I want one routine that both checks and normalizes. It returns either the value to hand on or null when the value cannot name a service. `execute()` then only has to test for null and keep its current reaction: the same message key, the same `Message.ERROR`, the same `System.exit(-1)`. The existing comment there talks about a URL "that cannot be parsed", which will no longer be the whole story. I will reword it to "cannot be used". Because the routine reports failure through null, the try/catch moves out of `execute()` and into the new private method.

For parsing I use `java.net.URI` rather than leaning harder on `URL`. `URI` follows the RFC grammar, so it rejects a space inside the host. It also splits the value into scheme, host, port, user info, path, query and fragment, which is exactly what the rules need. I still construct a `URL` from the candidate afterwards. Anything that passes today only because `URL` accepted it must still satisfy that, so the new rules only ever tighten.

The rules are these. Blanks around the value are trimmed, and an empty result is refused. The scheme defaults to https:// as before. `uri.getHost()` must be non-null and non-empty. User info, query and fragment must be absent. The port may be missing (-1) or lie between 1 and 65535, which gets a `MAX_PORT` constant next to `HTTPS` and `HTTP`. The path is kept, minus trailing slashes. Scheme and host are lower-cased with `Locale.ENGLISH`, since both are case-insensitive and the current `toLowerCase()` without a locale depends on the platform default. The normalized string is built from those pieces, with ":port" only when a port was given.

Dropping trailing slashes makes "https://svc/" and "https://svc" reach the handlers identically. The login handlers probably append their own paths to the base address, so this most likely also avoids doubled slashes. It is the only change to a value that was already accepted, other than case and trimming, and the task asks for that consistency.

`checkServiceURLProtocol` keeps its name and its job of supplying the default scheme, and gains one refusal. When the value already starts with http:// or https:// in any case, it is returned unchanged. Otherwise I look for the `SCHEME_SEPARATOR` constant, "://". The value carries a scheme of its own exactly when "://" occurs with its slashes being the first slash in the value, that is when `indexOf('/')` equals the separator index plus one. In that case the method returns null. Requiring the first slash keeps a path segment that happens to contain "://" from being mistaken for a scheme. Such a value would then only be judged by the URI rules.

"host:8443" without a scheme still gets "https://" in front. That matches today and is what users typing a bare host with a port expect.

Two examples show the difference. The value "  myservice:8443/api/ " currently becomes "https://  myservice:8443/api/ ". That probably passes `URL` and is handed on, spaces and all. With the new lines it is trimmed, prefixed and parsed: host "myservice", port 8443, path "/api/". It is handed on as "https://myservice:8443/api". The value "ftp://files" currently becomes "https://ftp://files" and reaches the login logic. With the new lines `checkServiceURLProtocol` returns null, so the user sees the invalid-service-URL message and the process exits with -1.

There are edge cases. "HTTPS://Svc:443/" becomes "https://svc:443"; I keep an explicit port rather than dropping the default one, because the user typed it. "https://" alone has no host and is refused. "https://svc:0" and "https://svc:70000" are refused by the port rule. "https://user@svc" and "https://svc?x=1" are refused. An IPv6 literal keeps its brackets, because `URI.getHost()` returns them, so "https://[::1]:9443" comes through intact. A host containing an underscore is parsed by `URI` as a registry-based authority, so `getHost()` is null and the value is refused. That is deliberate, since such names are not valid host names. The new import list needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `MalformedURLException` and `URL` stay in use.

Nothing about the option definitions changes. -u and -P stay required, -service_url stays optional, and -persist and the development-only -acceptssl behave as before. Both subclasses call `buildOptions()` and implement the five-argument `execute`. They keep compiling and receive either null, when no -service_url was given, or a normalized string. The class Javadoc describes service_url only as "the service that you want to use". I will extend that bullet to say what is accepted and that https:// is assumed, since it is the user-facing summary of the option.

I considered keeping `URL` as the only judge and just adding string checks around it. But parsing out host, port and query by hand would duplicate what `URI` already does correctly. I also left the exit behaviour alone. Turning `System.exit(-1)` into a plain return would change what scripts see, and the task does not ask for it.

A test should pin down several results. A bare host gains "https://". Mixed-case schemes and hosts come out lower-cased. Surrounding blanks and trailing slashes disappear. A path such as "/api" survives, and an explicit port in range is kept. An empty string, whitespace only, another scheme, a missing host, port 0, a port above 65535, user info, a query and a fragment each make the private routine return null. Through `execute()`, each of those ends in the error message. Because of the exit, that part is easiest to check on the routine itself or with a subclass that records the value it receives.

@@ -8,7 +8,10 @@
 import com.ibm.appscan.common.utils.SystemUtil;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -31,7 +34,9 @@
  * <ul>
  * <li><b>key</b> is the API key to use for your session or the username (required). See {@link #getUsernameName()},{@link #getUsernameDesc()}.
  * <li><b>secret</b> is the API key secret or the password to use for authentication (required). See {@link #getPasswordName()},{@link #getPasswordDesc()}
- * <li><b>service_url</b> is the service that you want to use for your session (optional). See {@link #getServiceUrlName()},{@link #getServiceUrlDesc()}.
+ * <li><b>service_url</b> is the service that you want to use for your session (optional). It must be an http or https address
+ * with a host and may carry a port and a path, but no user info, query or fragment. https:// is assumed when no scheme is
+ * given. See {@link #getServiceUrlName()},{@link #getServiceUrlDesc()}.
  * </ul>
  * 
  */
@@ -45,6 +50,8 @@
 	
 	private static final String HTTPS = "https://"; //$NON-NLS-1$
 	private static final String HTTP = "http://"; //$NON-NLS-1$
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+	private static final int MAX_PORT = 65535;
 	
 	public LoginCommand() {
 		super();
@@ -85,14 +92,10 @@
 			password = cl.getOptionValue("P").toCharArray(); //$NON-NLS-1$
 		}
 		if(cl.hasOption("service_url")){ //$NON-NLS-1$
-			service_url = cl.getOptionValue("service_url"); //$NON-NLS-1$
-			try {
-				service_url = checkServiceURLProtocol(service_url);
-				// check if service_url is valid
-				new URL(service_url);
-			} catch (MalformedURLException e1) {
+			service_url = normalizeServiceURL(cl.getOptionValue("service_url")); //$NON-NLS-1$
+			if (service_url == null) {
 				CommonCLICore.getIOConsole().print(new Message(Message.ERROR,Messages.getMessage("invalid.service.url"))); //$NON-NLS-1$
-                // A service URL that cannot be parsed ends the whole process with status -1; it
+                // A service URL that cannot be used ends the whole process with status -1; it
                 // does not just return.
                 System.exit(-1);
 			}
@@ -107,10 +110,20 @@
 		this.execute(username, password, persist, acceptssl, service_url);
 	}
 	
+	/**
+	 * Puts https:// in front of a value that names no scheme. A value that already starts with
+	 * http:// or https:// (in any case) is returned unchanged. A value that names any other scheme
+	 * gives null, since prefixing it would only hide the wrong scheme inside the host.
+	 */
 	private String checkServiceURLProtocol(String service_url) {
-		if (!service_url.toLowerCase().startsWith(HTTPS) && !service_url.toLowerCase().startsWith(HTTP))
-			service_url = HTTPS + service_url;
-		return service_url;
+		String lower = service_url.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(HTTPS) || lower.startsWith(HTTP))
+			return service_url;
+		int separator = service_url.indexOf(SCHEME_SEPARATOR);
+		// "://" holding the first slash of the value means the value starts with a scheme of its own.
+		if (separator > 0 && service_url.indexOf('/') == separator + 1)
+			return null;
+		return HTTPS + service_url;
 	}
 
 	protected Options buildOptions() {
@@ -195,4 +208,56 @@
 	protected String getServiceUrlDesc(){
 		return Messages.getMessage("command.login.serviceurl.description");
 	}
+	
+	/**
+	 * Checks the raw service_url value and brings it into the form handed to
+	 * {@link #execute(String, char[], boolean, boolean, String)}.
+	 * <p>
+	 * Surrounding white space is dropped and https:// is assumed when no scheme is given. The value
+	 * must then name a host. It may carry a port from 1 to 65535 and a path, but no user info, query
+	 * or fragment. The scheme and host are lower-cased and trailing slashes are taken off the path.
+	 * 
+	 * @param value the value given for -service_url
+	 * @return the normalized service URL, or null when the value cannot name a service
+	 */
+	private String normalizeServiceURL(String value) {
+		if (value == null)
+			return null;
+		String candidate = value.trim();
+		if (candidate.length() == 0)
+			return null;
+		candidate = checkServiceURLProtocol(candidate);
+		if (candidate == null)
+			return null;
+		URI uri;
+		try {
+			uri = new URI(candidate);
+			// java.net.URL must still accept the value, as it always had to
+			new URL(candidate);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			return null;
+		int port = uri.getPort();
+		if (port == 0 || port > MAX_PORT)
+			return null;
+		String path = uri.getRawPath();
+		int end = path == null ? 0 : path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append(SCHEME_SEPARATOR);
+		normalized.append(host.toLowerCase(Locale.ENGLISH));
+		if (port != -1)
+			normalized.append(':').append(port);
+		if (end > 0)
+			normalized.append(path, 0, end);
+		return normalized.toString();
+	}
 }
